Binding a row in the Matter device list changes the device it displays: for failed, retryable and successful states the localized status text is stored as the device's own message. That text outlives the state it describes. A device that failed once can later show the old failure reason beside the add icon, or under a different failure with no text of its own, and any message it arrived with is lost. Rows should show the same texts for the same states, but displaying a device must leave its message untouched, so only its current state decides what is shown.

The row binding does two jobs with one field. `item.getMessage()` is where a device's own message comes from, and it is also where the binding puts the text it has just chosen for the current state. In states 108, 109, 110 and 111 the code picks a localized string and calls `item.setMessage(...)`, and the check after the switch reads the same field back to fill `tv_message`. The item serves as a local variable that happens to survive the bind.

That survival is the cause of the problem. The bean lives as long as the list does, while the text is only right for one combination of bind state and message type. Once the state moves on, nothing in these branches restores what the field held before. The next bind starts from the previous bind's output and cannot tell it apart from a message the device really carries.

Three branches then trust that field. State 100 shows the message whenever it is not empty, so a leftover failure text appears beside the add icon. State 110 maps five message types and, for any other type, falls through to whatever the item holds. That fallback is sensible when the message belongs to the device, but misleading when it is the residue of an earlier, different failure. States 108 and 109 fall through in the same way.

Take a device with no message in state 108 with type `StatusCodes.code5`. Today the bind stores the `quec_ble_closed_failure` text in the item and shows it. Suppose a second attempt ends in state 110 with type `StatusCodes.code9`, which the 110 chain does not list. Assuming the constants have distinct values, no branch matches, the stored text is still there, and the row blames closed Bluetooth for a failure that has another cause. With the text kept out of the item, the message is still empty at that point and `tv_message` is hidden.

A second case shows the loss in the other direction. A device arrives with the message "Check power" and reaches state 110 with type `StatusCodes.code7`. Today its message becomes the `quec_matter_commission_fail` text, and if the device goes back to state 100 that failure text is what the row shows. The original words are gone for good. Under the new lines state 110 still shows the commission failure text, and state 100 shows "Check power" again.

The fix is to give the chosen text its own place. I read `item.getMessage()` once into a local `message` before the switch, let the states that have a text of their own replace that local, and have the final check use it. States that choose nothing keep the device's own message, which is what they are meant to display. No call to `setMessage` remains in the binding, including the one in state 100 that only stores the value it has just read.

I considered clearing the item's message when a new attempt starts, for instance in the in-progress states. That would remove the leftover text, but it would also erase messages the device legitimately carries, and it would only work if a bind happened during that phase. A row that is off screen is not bound, so the cleanup would depend on scrolling. It would also keep the display code in charge of the model, which is the actual fault.

The same dependence on scrolling is why I do not think anyone can properly rely on the write-back. Whether a device's message holds the localized text today depends on whether its row happened to be bound while it was in that state. Still, this is a difference a caller can notice: code that reads `getMessage()` after a bind now gets the device's own message and not the displayed text. `DeviceSearchMatterActivity` registers an `OnAddItemClickListener` and receives the item in its callbacks, so I need to check that it does not read the message there to repeat the row's text.

The two chains of message types move into small private methods, one for state 110 and one for states 108 and 109. With a return value each chain can end in `return item.getMessage()`, so the fallback is stated outright and no longer depends on no branch having matched. I keep them separate because the two groups recognise different types, and merging them would give text to combinations that today fall back to the device's message.

The mapping itself must not move. `bleConnectFailCode`, `code1` and `code3` still share the connection-failed text, `code5`, `code6`, `code9` and `code11` keep theirs, and the five types for state 110 keep theirs. I keep the comparisons exactly as they are written and in the same order, so that any overlap between constants resolves the same way as before. Colours and visibility calls in those branches stay as they are.

State 111 is the simplest: it always has the success text, so it assigns that to the local and the message view stays visible. The existing comment there says the state overwrites the item's message, which stops being true, so it needs rewording. The same goes for the class comment about writing a message back into the item, and for the remark about state 110 ending hidden when there is no earlier message.

The in-progress states and unlisted states need no special treatment. They do not assign the local, so the final check still puts the device's own message into `tv_message` when there is one and hides the view otherwise. An unlisted state also continues to leave the view's visibility alone when a message exists. That is a separate question about recycled rows, and I leave it out because it has nothing to do with where the text is stored.

One limit remains. If something outside the binding sets a message on the device and never clears it, that message will still appear in state 100 or as a fallback, because the row cannot know that it is out of date. The activity probably manages such messages itself. What changes is that the row no longer creates stale ones. A message set from outside also now survives a failure text, where previously the first matching bind replaced it.

A test should bind one item repeatedly through several states and look at both the row and the bean. The first case goes from 108 with `code5` to 110 with an unlisted type and no message, expecting a hidden message view the second time. The second starts with "Check power", passes through 110 with `code7` and then 100, expecting the failure text first and the original message afterwards. After each bind, including one in state 111, `getMessage()` should equal what it was before. A check of each listed type against its string would pin the mapping.

@@ -2,8 +2,9 @@
  * Binds each DeviceBean in a device list to a row that shows its icon, its name and a bind-state
  * indicator. The item's numeric bind state decides which of four views is shown: an add/status
  * icon, a progress bar, a retry icon and a message. For the failure and success states, convert
- * writes a localized message back into the item based on its message type. The message view then
- * shows the item's message, or hides when the message is empty. Taps on the status icon and the
+ * picks a localized text, for failures based on the item's message type; otherwise it uses the
+ * message the item carries. The item itself is never changed by a bind. The message view shows
+ * the resulting text, or hides when it is empty. Taps on the status icon and the
  * retry icon pass the item and its bind-time position to the registered OnAddItemClickListener.
  */
 package com.galrenex.business.smart.config.device.adapter;
@@ -84,6 +85,9 @@
         // Each handled state sets the visibility of all four views (status icon, progress, retry,
         // message) because rows are recycled; an unlisted state falls to default and leaves them
         // as the previous bind left them.
+        // The text for the message view. It starts as the item's own message and is replaced only
+        // here, never in the item, so a text chosen for one state cannot show up in a later one.
+        String message = item.getMessage();
         switch (item.getDeviceBindState()) {
             // ready to add
             case 100:
@@ -94,13 +98,11 @@
                 helper.getView(R.id.iv_retry).setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_status, R.drawable.quec_smart_config_add);
                 helper.getView(R.id.iv_status).setEnabled(true);
-                String msg = item.getMessage();
-                if (TextUtils.isEmpty(msg)) {
+                if (TextUtils.isEmpty(message)) {
                     helper.getView(R.id.tv_message).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_message, getContext().getResources().getColor(R.color.quec_smart_config_color_search_note));
-                    item.setMessage(msg);
                 }
                 break;
             // binding in progress
@@ -133,19 +135,7 @@
 
                 helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_message, getContext().getResources().getColor(R.color.quec_smart_config_color_search_note));
-                // Five message types map to failure texts; any other type keeps whatever message
-                // the item already had, which the check after the switch then shows or hides.
-                if (item.getMessageType() == StatusCodes.code4) {
-                    item.setMessage(getContext().getString(R.string.quec_smart_config_device_add_time_out));
-                } else if (item.getMessageType() == StatusCodes.code12) {
-                    item.setMessage(getContext().getString(R.string.quec_matter_commission_fail_timeout));
-                } else if (item.getMessageType() == StatusCodes.code7) {
-                    item.setMessage(getContext().getString(R.string.quec_matter_commission_fail));
-                } else if (item.getMessageType() == StatusCodes.code5299) {
-                    item.setMessage(getContext().getString(R.string.quec_no_this_device_permission));
-                } else if (item.getMessageType() == StatusCodes.code5618) {
-                    item.setMessage(getContext().getString(R.string.quec_device_bind_fail));
-                }
+                message = getBindFailMessage(item);
                 break;
             // failed, retry possible
             case 108:
@@ -159,17 +149,7 @@
                 helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
 
                 helper.setTextColor(R.id.tv_message, getContext().getResources().getColor(R.color.quec_smart_config_color_search_note));
-                if (item.getMessageType() == StatusCodes.bleConnectFailCode || item.getMessageType() == StatusCodes.code1 || item.getMessageType() == StatusCodes.code3) {
-                    item.setMessage(getContext().getString(R.string.quec_smart_config_ble_connect_failed));
-                } else if (item.getMessageType() == StatusCodes.code5) {
-                    item.setMessage(getContext().getString(R.string.quec_ble_closed_failure));
-                } else if (item.getMessageType() == StatusCodes.code6) {
-                    item.setMessage(getContext().getString(R.string.quec_open_system_ble_and_retry));
-                } else if (item.getMessageType() == StatusCodes.code9) {
-                    item.setMessage(getContext().getString(R.string.quec_binging_time_out));
-                } else if (item.getMessageType() == StatusCodes.code11) {
-                    item.setMessage(getContext().getString(R.string.quec_matter_commission_fail_wifi));
-                }
+                message = getRetryMessage(item);
                 break;
             // bound successfully
             case 111:
@@ -180,11 +160,11 @@
                 helper.getView(R.id.iv_status).setEnabled(false);
 
                 helper.getView(R.id.tv_message).setVisibility(View.VISIBLE);
-                // Success uses a different text colour from the other states and always overwrites
-                // the item's message with the success text, so the message view is never hidden in
-                // this state.
+                // Success uses a different text colour from the other states and always shows the
+                // success text in place of the item's message, so the message view is never hidden
+                // in this state.
                 helper.setTextColor(R.id.tv_message, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M3));
-                item.setMessage(getContext().getString(R.string.quec_smart_config_add_success));
+                message = getContext().getString(R.string.quec_smart_config_add_success);
 
                 break;
 
@@ -195,9 +175,9 @@
         }
         // The final visibility decision for the message: an empty message hides the view even
         // where a case above made it visible. For example, state 110 with an unlisted message type
-        // and no earlier message ends hidden.
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            helper.setText(R.id.tv_message, item.getMessage());
+        // and no message of the item's own ends hidden.
+        if (!TextUtils.isEmpty(message)) {
+            helper.setText(R.id.tv_message, message);
         } else {
             helper.getView(R.id.tv_message).setVisibility(View.GONE);
         }
@@ -224,6 +204,44 @@
     }
 
     /**
+     * Text for state 110. Five message types map to failure texts; any other type falls back to
+     * the message the item carries, which may be empty.
+     */
+    private String getBindFailMessage(DeviceBean item) {
+        if (item.getMessageType() == StatusCodes.code4) {
+            return getContext().getString(R.string.quec_smart_config_device_add_time_out);
+        } else if (item.getMessageType() == StatusCodes.code12) {
+            return getContext().getString(R.string.quec_matter_commission_fail_timeout);
+        } else if (item.getMessageType() == StatusCodes.code7) {
+            return getContext().getString(R.string.quec_matter_commission_fail);
+        } else if (item.getMessageType() == StatusCodes.code5299) {
+            return getContext().getString(R.string.quec_no_this_device_permission);
+        } else if (item.getMessageType() == StatusCodes.code5618) {
+            return getContext().getString(R.string.quec_device_bind_fail);
+        }
+        return item.getMessage();
+    }
+
+    /**
+     * Text for states 108 and 109, with the same fallback to the item's own message for a type
+     * that is not listed.
+     */
+    private String getRetryMessage(DeviceBean item) {
+        if (item.getMessageType() == StatusCodes.bleConnectFailCode || item.getMessageType() == StatusCodes.code1 || item.getMessageType() == StatusCodes.code3) {
+            return getContext().getString(R.string.quec_smart_config_ble_connect_failed);
+        } else if (item.getMessageType() == StatusCodes.code5) {
+            return getContext().getString(R.string.quec_ble_closed_failure);
+        } else if (item.getMessageType() == StatusCodes.code6) {
+            return getContext().getString(R.string.quec_open_system_ble_and_retry);
+        } else if (item.getMessageType() == StatusCodes.code9) {
+            return getContext().getString(R.string.quec_binging_time_out);
+        } else if (item.getMessageType() == StatusCodes.code11) {
+            return getContext().getString(R.string.quec_matter_commission_fail_wifi);
+        }
+        return item.getMessage();
+    }
+
+    /**
      * onAddClick comes from the status icon and onRetryClick from the retry icon. Each receives
      * the item and the position captured when the row was bound.
      */
